The not-registered prompt only works while the listener passed to setClickListener is still in memory. When the system recreates the dialog, for example after a rotation, the restored copy has no listener. Its register, reset-password and mail-login buttons then do nothing and never close it. Hosts also have to hard-code the numbers 0, 1 and 2 to tell the buttons apart. The restored dialog should still report clicks, through a parent fragment or activity that implements the listener interface. The button flags should be public, named values that hosts can compare against.

Today the dialog keeps its click handler in a plain field, `clickListener`, set through `setClickListener`. Each of the three buttons gets its own anonymous `View.OnClickListener` built in `onDialogReady`. Each one checks `clickListener != null`, calls `clickListener.onClick(v, flag)` with a literal flag and calls `dismiss()` only when that returns true. The flags exist only as literals next to comments: 0 for register, 1 for login by mail, 2 for password reset.

The weakness is in how long that field lives. The dialog is shown with `show(getChildFragmentManager(), "MobileNotRegisterPromptDialog")` and is created through `createWithMailOption(true)`. The mail flag travels in the arguments bundle and survives recreation. The listener is an anonymous object held only in the field, so it does not. After a configuration change or process restore, the framework brings the dialog back with its arguments and calls `onDialogReady` again. Every button is wired again, but `clickListener` is null. Each tap then falls through the null check, nothing is reported and `dismiss()` is never reached. The dialog stays up until the user presses back or taps outside. Both still work only because `isCancelableOnOutside` and `isCancelableOnBack` return true.

Take the register button on a restored dialog. Under the present lines the tap runs `clickListener != null`, which is false, and the handler returns with no effect. With the new lines the tap first looks for a listener. If the parent fragment implements `OnDialogItemClickListener`, it receives `onClick(view, 0)`. If it returns true, the dialog dismisses exactly as it would have before recreation. If neither the parent fragment nor the activity implements the interface, the lookup yields null and the outcome matches today's: nothing happens.

One fix the code itself suggests is to save the listener somehow, but an anonymous inner object cannot go into a bundle. It usually captures the host fragment, so holding it across recreation would also leak the old host. Another is to ask every caller to call `setClickListener` again in its own `onViewCreated` after finding the dialog by tag. That works, but each host has to repeat it and forgetting it fails silently. The usual pattern for dialog fragments is to fall back to the host. The parent fragment comes first, because the dialog is shown on a child fragment manager. The activity comes next, for dialogs shown on the activity's manager. That is what I am adding, as a private `resolveClickListener`.

The explicitly set listener still wins whenever it is non-null. A caller that sets a listener and whose host happens to implement the interface gets exactly today's behaviour. The fallback is only consulted when the field is null. Today that case produces no reaction at all, so no current path changes its result. A host that implements nothing sees the same behaviour as now.

`getParentFragment()` and `getActivity()` come from the dialog fragment base. I assign their results to `Object` locals before the `instanceof` test. That keeps the file free of any fragment import, so it does not have to pick between support library packages. The cast to `OnDialogItemClickListener<View, Integer>` is unchecked because of erasure, so the method carries `@SuppressWarnings("unchecked")`.

That erasure is also the edge case worth stating. A host that implements the interface with other type arguments passes the `instanceof` check. Its bridge method would then fail with a `ClassCastException` when it gets a `View` and an `Integer`. The javadoc on the lookup says the host must implement it for `View` and `Integer`. I am not adding a try/catch, because hiding a wrongly typed host would bring back the silent do-nothing behaviour.

The three click handlers now share one private `dispatchOptionClick(View, int)`. It resolves the listener, calls it with the flag and dismisses on true. The rule "dismiss only when a listener exists and returns true" now lives in one place. Before, it was copied three times and the fallback would have had to be copied three times too. Each anonymous `OnClickListener` stays in the file's own style and just forwards its flag. The int flag autoboxes to the `Integer` the listener expects, as the literals do today.

The flags become public constants: `OPTION_REGISTER = 0`, `OPTION_LOGIN_BY_MAIL = 1` and `OPTION_RESET_PASSWORD = 2`. A host that takes clicks through the fallback implements one method for this dialog. It needs names to switch on, and the numbers are the same ones sent today. An existing listener that compares against 0, 1 and 2 keeps working unchanged. Nothing about which button sends which value moves.

The arguments key becomes a private constant, `ARG_SHOW_LOGIN_BY_MAIL_OPTION`. The factory writes it and `onCreate` reads it, replacing the comment that asked the two literals to be kept in sync. The string value stays exactly `"SHOW_LOGIN_BY_MAIL_OPTION"`. Arguments from a saved instance state, written before the change, must still read back. The default in `getBoolean` stays `false`, so the javadoc on `showMailLoginOption` remains true.

`AccountNotRegisterPromptDialog` extends this class and overrides `getPromptText`. Both new helpers are private and take no part in that hook, and `onDialogReady` keeps calling `getPromptText()` for the title, so the subclass inherits the fallback without change. The public surface adds the three constants and leaves `createWithMailOption`, `setClickListener` and `getPromptText` as they are. The existing calls to create, set the listener and show compile and behave as now.

Some comments have to follow the code. The header says a button dismisses only when "a listener is set", which would now be incomplete, so it names the host fallback. The javadoc of `setClickListener` keeps its original line and gains a note that the listener is not kept across recreation. That note points to the fallback and the flag constants. The per-button comments with the numbers go away, because the constant names now carry that meaning.

A test should cover five cases: a listener set and returning true closes the dialog, and one returning false keeps it open. With no listener set, a parent fragment implementing the interface gets `OPTION_RESET_PASSWORD` for the reset button and can close the dialog. When both a listener and an implementing parent exist, only the listener is called. A dialog created with `createWithMailOption(false)` leaves the mail row gone and reports no flag 1. A recreation test through the fragment scenario helpers would also pin down the original problem: rotate, tap register, expect the host to be told.

@@ -3,7 +3,10 @@
  * password and, optionally, log in by mail. The optional row is controlled by a flag stored in the
  * arguments bundle and read in onCreate. onDialogReady then sets the title from the overridable
  * getPromptText, shows or hides that row, and wires each button to the shared listener with its
- * own flag. A button dismisses the dialog only when a listener is set and returns true.
+ * own flag. The listener is the one set through setClickListener or, when none is set (for example
+ * after the system recreates the dialog), a parent fragment or activity that implements the
+ * listener interface. A button dismisses the dialog only when such a listener exists and returns
+ * true.
  */
 package com.daldaro.basefeature.modules.loginregister.dialogs;
 
@@ -24,16 +27,34 @@
 public class MobileNotRegisterPromptDialog extends BaseDialog {
 
     /**
+     * Flag passed to the listener when the register button is clicked.
+     */
+    public static final int OPTION_REGISTER = 0;
+    /**
+     * Flag passed to the listener when the login by mail button is clicked.
+     */
+    public static final int OPTION_LOGIN_BY_MAIL = 1;
+    /**
+     * Flag passed to the listener when the reset password button is clicked.
+     */
+    public static final int OPTION_RESET_PASSWORD = 2;
+
+    private static final String ARG_SHOW_LOGIN_BY_MAIL_OPTION = "SHOW_LOGIN_BY_MAIL_OPTION";
+
+    /**
      * Stays false unless the arguments set it, since the read passes false as the default.
      */
     private boolean showMailLoginOption;
+    /**
+     * Held only in memory, so it is null again after the dialog is recreated; see
+     * resolveClickListener.
+     */
     private OnDialogItemClickListener<View, Integer> clickListener;
 
     public static MobileNotRegisterPromptDialog createWithMailOption(boolean show) {
         MobileNotRegisterPromptDialog loginByMailTipsDialog = new MobileNotRegisterPromptDialog();
         Bundle arguments = new Bundle();
-        // The key must match the one read in onCreate.
-        arguments.putBoolean("SHOW_LOGIN_BY_MAIL_OPTION", show);
+        arguments.putBoolean(ARG_SHOW_LOGIN_BY_MAIL_OPTION, show);
         loginByMailTipsDialog.setArguments(arguments);
         return loginByMailTipsDialog;
     }
@@ -43,7 +64,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            showMailLoginOption = arguments.getBoolean("SHOW_LOGIN_BY_MAIL_OPTION", false);
+            showMailLoginOption = arguments.getBoolean(ARG_SHOW_LOGIN_BY_MAIL_OPTION, false);
         }
     }
 
@@ -77,10 +98,7 @@
             loginByMailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flag 1 is login by mail.
-                    if (clickListener != null && clickListener.onClick(v, 1)) {
-                        dismiss();
-                    }
+                    dispatchOptionClick(v, OPTION_LOGIN_BY_MAIL);
                 }
             });
         }
@@ -89,21 +107,48 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 0 is register; returning false from the listener keeps the dialog open.
-                if (clickListener != null && clickListener.onClick(v, 0)) {
-                    dismiss();
-                }
+                dispatchOptionClick(v, OPTION_REGISTER);
             }
         });
         findPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 2 is password reset.
-                if (clickListener != null && clickListener.onClick(v, 2)) {
-                    dismiss();
-                }
+                dispatchOptionClick(v, OPTION_RESET_PASSWORD);
             }
         });
+    }
+
+    /**
+     * Hands a button click to the listener together with its flag and dismisses the dialog when
+     * the listener returns true. Returning false keeps the dialog open; without any listener the
+     * click is ignored and the dialog stays.
+     */
+    private void dispatchOptionClick(View v, int option) {
+        OnDialogItemClickListener<View, Integer> listener = resolveClickListener();
+        if (listener != null && listener.onClick(v, option)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener set through setClickListener. When none is set, which is the case after
+     * the system recreates the dialog, falls back to the parent fragment and then the activity if
+     * either implements the listener interface for View and Integer.
+     */
+    @SuppressWarnings("unchecked")
+    private OnDialogItemClickListener<View, Integer> resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener<View, Integer>) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener<View, Integer>) host;
+        }
+        return null;
     }
 
     /**
@@ -138,6 +183,10 @@
 
     /**
      * 设置菜单项点击事件监听
+     * <p>
+     * The listener is not kept when the system recreates the dialog; the restored dialog then
+     * reports clicks to a parent fragment or activity that implements the listener interface.
+     * The flags passed are OPTION_REGISTER, OPTION_LOGIN_BY_MAIL and OPTION_RESET_PASSWORD.
      *
      * @param listener 事件监听
      */
